The event finder list gives no trace of what it is doing. When the find or latest screen shows an empty or unexpected list, or a tapped row opens the wrong event or crashes, nothing in the log says which mode the screen was in, what was searched, how long the lookup took, how many rows came back, or which event a tap started. A missing stored config also falls back silently. We need enough log output to reconstruct a session from logcat. Screen behaviour, including which failures still throw, must stay exactly as it is.

This fragment serves two screens. The boolean read in `onCreate` from the `LATEST_EXTRA` argument picks between them, and falls back to find mode when there are no arguments. `filterItems` asks `configProvider.buildSearchQuery(query)` for a `QueryParams`. In latest mode it adds `orderBy("start desc")` and hands the params to `appRepository.findApps`. `publishResults` casts the result to `List<JanusAppData>`, stores it in `apps` and builds a fresh adapter. `onItemClick` indexes into `apps` and starts `ContainerService` with the event id. None of these steps writes anything to the log.

That silence is the weakness. On a device, a report like "latest shows nothing" or "tapping crashed" has several possible causes. The fragment may have been created in the wrong mode: the activity creates it with both `true` and `false`, and another fragment creates it with `false`. The search text may not have been what the user thought. The query may have been slow or may have thrown. The result may not have been a list. The click position may not have matched the published list. Right now none of these can be told apart afterwards.

I will use `android.util.Log` with one tag constant. The file is already built on the Android SDK, so this adds no dependency, only an import. The tag is the class's simple name. It is 22 characters, under the length limit Android places on log tags. I also import `android.os.SystemClock` so I can time the query with `elapsedRealtime`. That clock is monotonic and is the usual choice for measuring intervals on the platform.

In `onCreate` I log the resolved `latest` value and whether arguments were present at all. That one line separates "created with false" from "created without arguments and defaulted to find mode". The two look identical on screen. In `onActivityCreated`, the null `janusJson` case currently keeps the layout colours without any sign. I add an else branch that writes a warning saying no Janus config is stored, so the default background is explained. The existing behaviour of that branch, doing nothing to the colours, stays.

`filterItems` gets the most attention, because it runs off the UI flow and its failures are the hardest to see. I record a start time, build and order the params exactly as today, and call `findApps`. I then log the quoted query, the mode and the elapsed milliseconds. The call sits inside a try that catches `RuntimeException`, logs it with the same query and mode, and rethrows the same exception. Callers therefore see identical exceptions and identical return values. I keep the local holding the result typed as `Object`, matching the method's declared return type. That way I don't assume anything about what `findApps` returns beyond what the method already returns.

I thought about logging the row count inside `filterItems`. Doing so would mean casting the repository's result there and relying on its exact type. `publishResults` already performs that cast, so the count belongs there. Before the cast, if the result is non-null and not a `List`, I log an error naming its runtime class. The cast right after still throws the same `ClassCastException` as today, but the log now says what arrived. After the cast I log the size, written null-safely as "null list" when `apps` is null. The later adapter code behaves as before in that case.

In `onItemClick`, I check the position before `apps.get(position)`. If the list is null or the position is negative or at least the list size, I log an error with the position and the published size. I deliberately do not return early. Turning a crash into a silent no-op would change behaviour this task does not ask to change, so the `get` still throws just as it does now. On the normal path I log the position, the event id passed to `ContainerService.newIntent`, and the mode. The comment above the lookup still holds, and I extend it to mention the logged out-of-range case.

Here is an example. A find-mode search for "expo" that returns three events currently leaves no log lines. Under the new lines it produces, in order: "onCreate: latest=false, hasArguments=true" at creation, then "filterItems: query="expo", latest=false, took N ms", then "publishResults: 3 apps, latest=false". Tapping the second row then logs "onItemClick: position=1, eventId=…" with that event's id. A tap that somehow arrives with position 3 against that three-item list logs "onItemClick: position 3 outside published list of 3 apps" and then throws `IndexOutOfBoundsException`, as it throws today.

On edge cases: a null `query` prints as "null" inside the quotes through string concatenation, which is harmless. `getArguments()` is called again only for the boolean in the log, with no side effects. The timing covers both `buildSearchQuery` and `findApps`, because both run inside the timed region. If `buildSearchQuery` throws, the catch logs that failure too, which is the point. No public names change. `newInstance`, `LATEST_EXTRA` and the injected `configProvider` field stay as they are, so the injector and the callers creating the fragment are unaffected.

A test should pin down that `filterItems` still returns exactly the repository's result and still applies "start desc" only in latest mode. It should check that an exception from the repository propagates unchanged. It should check that `onItemClick` with an out-of-range position still throws rather than returning quietly. Log output could be checked with a shadowed `Log` under a JVM Android test runner, probably matching on the tag and the message prefixes above.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +41,8 @@
      */
     private static final String LATEST_EXTRA = "latestEventsExtra";
 
+    private static final String TAG = "JanusAppSearchFragment";
+
     @Inject
     JanusConfigProvider configProvider;
 
@@ -63,6 +67,7 @@
         // A fragment created without arguments falls back to the find mode.
         latest = getArguments() != null && getArguments().getBoolean(LATEST_EXTRA, false);
         appRepository = new AppRepository(getActivity().getApplicationContext());
+        Log.d(TAG, "onCreate: latest=" + latest + ", hasArguments=" + (getArguments() != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -92,6 +97,8 @@
             if (defaultSearchLayout != null) {
                 defaultSearchLayout.setBackgroundColor(janusJson.getBackgroundColor());
             }
+        } else {
+            Log.w(TAG, "onActivityCreated: no Janus config stored, keeping layout background colors");
         }
         setFilterTextColor(Color.BLACK);
     }
@@ -107,11 +114,21 @@
     public Object filterItems(CharSequence query) {
         // The search conditions and the start order come from the provider. In latest mode,
         // QueryParams is also asked for a descending start order.
-        QueryParams params = configProvider.buildSearchQuery(query);
-        if (latest) {
-            params.orderBy("start desc");
+        // Failures are logged with the query and mode, then rethrown unchanged.
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            QueryParams params = configProvider.buildSearchQuery(query);
+            if (latest) {
+                params.orderBy("start desc");
+            }
+            Object found = appRepository.findApps(params);
+            Log.d(TAG, "filterItems: query=\"" + query + "\", latest=" + latest + ", took "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return found;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "filterItems: search failed for query=\"" + query + "\", latest=" + latest, e);
+            throw e;
         }
-        return appRepository.findApps(params);
     }
 
     @Override
@@ -119,7 +136,12 @@
     public void publishResults(Object result) {
         // Expects the List<JanusAppData> that filterItems returns. Each publish builds a new
         // adapter from it.
+        if (result != null && !(result instanceof List)) {
+            Log.e(TAG, "publishResults: expected a List of apps but got " + result.getClass().getName());
+        }
         apps = (List<JanusAppData>) result;
+        Log.d(TAG, "publishResults: " + (apps == null ? "null list" : apps.size() + " apps")
+                + ", latest=" + latest);
         RecyclerViewAdapterBuilder<JanusAppData> builder = new RecyclerViewAdapterBuilder<JanusAppData>();
         builder.setItems(apps);
         builder.setTitleBinder(new EventNameBinder());
@@ -133,8 +155,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the row in the adapter built from apps, so it maps straight to an entry
-        // there.
+        // there. A position outside the published list is logged before the lookup fails.
+        if (apps == null || position < 0 || position >= apps.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside published list of "
+                    + (apps == null ? "null" : String.valueOf(apps.size())) + " apps");
+        }
         JanusAppData app = apps.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", eventId=" + app.getEventId()
+                + ", latest=" + latest);
         Intent intent = ContainerService.newIntent(getActivity(), app.getEventId(), true);
         // Loading runs in ContainerService; here the activity only shows its progress indicator.
         getActivity().startService(intent);
